In the draw settings dialog, the minimum and maximum iteration fields accept any pair of numbers. A minimum above the maximum goes straight into the draw. Text the draw cannot use, such as zero, a negative number, letters or an empty field, is silently ignored. The user gets no sign that what they see is not what the draw holds, and they can press Done on it.

The dialog should show which iteration field is unacceptable and keep Done (and Return) unavailable until both fields hold a usable pair. The draw should only ever receive a consistent minimum and maximum.

The dialog edits the draw in place. Each checkbox writes straight through on its action event. Each iteration field has a document listener that calls `doMinimumIterations` or `doMaximumIterations` on every insert, remove or change. Those two methods parse their own field through `getIterations`, which returns 0 for empty, non-numeric or out-of-range text. They pass the value to the draw only when it is greater than zero. The comment above the minimum case says so outright: bad text leaves the draw's last value, and the minimum is not checked against the maximum.

That produces two problems. First, the draw can end up with a minimum above its maximum, because each field is judged on its own. Second, what the field shows and what the draw holds can silently drift apart. With min 5 and max 10, if I select the maximum and type 3, the draw gets max 3 while min stays 5, an inconsistent pair. If instead I clear the maximum to type something else, the empty text parses to 0, is dropped, and the draw keeps 10 while the field shows nothing. Done stays enabled the whole time, and Return presses it because it is the default button. So the user closes the dialog believing a value was taken that was not.

What I want is simple. The two fields are judged together. A field whose text is unusable is marked. Done is disabled while the pair is not valid. The draw only receives both values when they form a valid pair. Since Done is the root pane's default button, disabling it also stops Return from closing the dialog, which is exactly right.

For the marking I use the text foreground. I remember the field's normal foreground once the fields exist and switch to red for an invalid field. I considered a message label under the fields. Its text would have to come through `Resource.getLocalizedString` with new keys I cannot add from this class alone, and a label that appears after `pack()` on a non-resizable dialog would be clipped or force a repack. A colour change needs neither. Tooltips have the same localisation problem, so I leave them out.

The core of the change is one shared check that reads both fields through the existing `getIterations`. Each value is valid on its own when it is above zero, the same bound the present code uses, so nothing that used to be accepted becomes unacceptable by itself. If both are positive but the minimum exceeds the maximum, I mark both fields. Either edit can mend the pair, and pointing at only one would suggest the other is fine. The check sets each field's colour, enables or disables Done, and returns whether the pair is valid.

`doMinimumIterations` and `doMaximumIterations` stay as package-access final methods, since tests in the package may call them. Both now delegate to one method. That method runs the check and, only on success, hands the pair to the draw. Having both fields go through one path is the point: after a valid edit to either field, the draw holds exactly what both fields say.

The order of the two setters matters if the draw, or anything listening to it, ever looks at the pair between the two calls. If the new minimum is above the draw's current maximum, I set the maximum first. The new maximum is at least the new minimum, so it is above the old maximum and therefore above the old minimum too. Otherwise setting the minimum first is safe, because it does not exceed the old maximum. Either way the draw never passes through a state where its minimum is above its maximum. The draw probably does not enforce this itself, but it costs nothing to respect.

I also skip a setter when the value is unchanged. Before, typing in the maximum field touched only the maximum. With a shared path, a naive version would also re-set the unchanged minimum on every keystroke. If the draw marks itself modified on any setter call, as it probably does given it tracks saving, that would be a spurious change. Comparing against `getMinimumIterations` and `getMaximumIterations` keeps the setter calls to what actually changed.

The check also has to run once when the dialog opens, after Done exists and the normal foreground is known. A draw loaded from a file could already hold a minimum above its maximum, and then the dialog should open with both fields marked and Done disabled. That first run must only check and mark, not push values into the draw, otherwise merely opening the dialog could look like an edit. That is why the check and the update are separate methods.

Worked through under the new lines with min 5 and max 10: typing 3 into the maximum marks both fields red and disables Done, and the draw keeps 5 and 10. Continuing to 30 makes the pair valid, so both fields turn back to normal, Done is enabled, and only the maximum setter runs, with 30. Clearing the minimum marks only the minimum field, since the maximum text is still a positive number. The draw keeps its last valid pair until a positive minimum no larger than the maximum is typed.

Some things do not change. The close box still disposes the dialog and still reaches `doClosed` and its automatic save, even while a field is marked invalid. In that case the draw simply keeps its last valid pair, which is what the present code already does for bad text. I leave `doDone` unconditional. The close box can close with invalid text anyway, and a direct call from a test should keep doing what it does. Only the button, and through it Return, is gated. The checkboxes are untouched. `getIterations` keeps its behaviour, so surrounding spaces are still allowed and numbers beyond the int range still count as none.

Comments need mending. The note above the document listeners should say that a keystroke updates the draw only when it leaves a valid pair; typing 12 can still set 1 first if 1 pairs validly with the other field. The remark that the minimum is not checked against the maximum becomes false and goes. The field comment describing the in-place editing should mention that the iteration counts go in only as a valid pair and that Done waits for one. I need a `java.awt.Color` import for the red.

A test should pin down a few cases. Typing a maximum below the minimum leaves the draw's pair unchanged and disables Done. Fixing it enables Done and updates the draw. Clearing a field disables Done without touching the draw. A dialog opened on a draw with min above max starts with Done disabled. It is also worth checking that the existing test, which finds the dialog as a window, probably still clicks Done only with valid fields; if it ever sets bad text first, a click on the disabled button will now do nothing.

@@ -1,6 +1,7 @@
 package net.roydesign.luckofthedraw.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -34,7 +35,8 @@
 {
 	/**
 	 * Edits the draw in place: each box and field changes the draw as it is used, so there is
-	 * nothing to cancel. The dialog is modal.
+	 * nothing to cancel. The iteration counts reach the draw only together, as a valid pair, and
+	 * Done waits until the fields hold one. The dialog is modal.
 	 */
 	private Draw draw;
 	private JCheckBox restrictedToRegisteredEntries;
@@ -42,6 +44,14 @@
 	private JCheckBox savingAutomatically;
 	private JTextField minimumIterations;
 	private JTextField maximumIterations;
+	/**
+	 * Foreground that an iteration field's text returns to once the draw can take it again
+	 */
+	private Color normalForeground;
+	/**
+	 * Foreground that marks an iteration field whose text the draw does not take
+	 */
+	private static final Color INVALID_FOREGROUND = Color.RED;
 	/**
 	 * Package access lets code in this package, such as the tests, click Done directly.
 	 */
@@ -107,13 +117,17 @@
 			String.valueOf(draw.getMaximumIterations()), 6);
 		panel.add(maximumIterations, gbc);
 
+		// Both fields start with the look's own text colour; marking switches away from it.
+		normalForeground = minimumIterations.getForeground();
+
 		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 12));
 		contentPane.add(panel, BorderLayout.SOUTH);
 
 		done = new JButton(Resource.getLocalizedString("done"));
 		panel.add(done);
 
-		// Return in either field also presses Done.
+		// Return in either field also presses Done, but not while Done is disabled for a bad pair
+		// of iteration counts.
 		getRootPane().setDefaultButton(done);
 
 		// Packing first gives the real size that the centring below divides.
@@ -151,7 +165,8 @@
 			public void windowClosed(WindowEvent e) { doClosed(); }
 		});
 
-		// Each keystroke updates the draw, so typing "12" briefly sets 1 before 12.
+		// Each keystroke that leaves a valid pair of counts updates the draw, so typing "12" may
+		// briefly set 1 before 12, when 1 pairs validly with the other field.
 		minimumIterations.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) { doMinimumIterations(); }
 			public void insertUpdate(DocumentEvent e) { doMinimumIterations(); }
@@ -163,6 +178,10 @@
 			public void insertUpdate(DocumentEvent e) { doMaximumIterations(); }
 			public void removeUpdate(DocumentEvent e) { doMaximumIterations(); }
 		});
+
+		// A draw may already hold a pair that the fields would refuse, such as a minimum above its
+		// maximum; show that at once. This only marks the fields and does not touch the draw.
+		checkIterations();
 	}
 
 	/**
@@ -195,15 +214,63 @@
 	}
 
 	final void doMinimumIterations() {
-		int value = getIterations(minimumIterations);
-		// Zero, negative, empty or non-numeric text leaves the draw's last value. The minimum is
-		// not checked against the maximum.
-		if (value > 0) draw.setMinimumIterations(value);
+		doIterations();
 	}
 
 	final void doMaximumIterations() {
-		int value = getIterations(maximumIterations);
-		if (value > 0) draw.setMaximumIterations(value);
+		doIterations();
+	}
+
+	/*
+	 * Gives the draw both iteration counts together, and only when they make a valid pair; any
+	 * other text leaves the draw's last valid pair
+	 */
+	private void doIterations() {
+		if (!checkIterations()) return;
+
+		int minimum = getIterations(minimumIterations);
+		int maximum = getIterations(maximumIterations);
+
+		// Raising the minimum past the old maximum sets the maximum first, so the draw never
+		// holds a minimum above its maximum, not even between the two calls.
+		if (minimum > draw.getMaximumIterations()) {
+			draw.setMaximumIterations(maximum);
+		}
+		// A count that did not change is not set again, so typing in one field leaves the other
+		// untouched in the draw.
+		if (minimum != draw.getMinimumIterations()) draw.setMinimumIterations(minimum);
+		if (maximum != draw.getMaximumIterations()) draw.setMaximumIterations(maximum);
+	}
+
+	/*
+	 * Marks each iteration field whose text the draw would not take and lets Done be pressed
+	 * only when both fields make a valid pair; returns whether they do
+	 */
+	private boolean checkIterations() {
+		int minimum = getIterations(minimumIterations);
+		int maximum = getIterations(maximumIterations);
+
+		// Zero, negative, empty or non-numeric text is refused on its own.
+		boolean minimumValid = minimum > 0;
+		boolean maximumValid = maximum > 0;
+
+		// Two whole numbers in the wrong order are both marked, since changing either one can
+		// mend the pair.
+		if (minimumValid && maximumValid && (minimum > maximum)) {
+			minimumValid = false;
+			maximumValid = false;
+		}
+
+		markIterations(minimumIterations, minimumValid);
+		markIterations(maximumIterations, maximumValid);
+
+		boolean valid = minimumValid && maximumValid;
+		done.setEnabled(valid);
+		return valid;
+	}
+
+	private void markIterations(JTextField field, boolean valid) {
+		field.setForeground(valid ? normalForeground : INVALID_FOREGROUND);
 	}
 
 	final void doDone() {
